The three yes/no flags in the limits download each carry their own copy of the rule that picks the localized word. The copies differ only in the field index and the setter, and each one looks up the selected language again for every record. Correcting a word or adding a language means making the same change three times, and a missed copy would show mixed wording in one document. The rule should exist once and serve all three flags, with the language looked up once per mapping run. The words in the output must stay exactly as they are today.

The three flags at source indices 7, 8 and 9 go through the same decision. For each one the code compares the language with "es_ES", tests the flag for true inside both branches, and then tests it for false after the branches. The only differences between the three copies are the index handed to getField and the setter that receives the word: setForAssociatedAcct, setIsCustomLimit or setMinimumAmountRequired. Everything else is repeated text.

The cost of that shows up when the rule has to change. The choice of "Si" for "es_ES" and "Yes" for anything else is one business decision, yet it is written out three times. If someone adds a third language and misses the copy at index 9, a single record would show the new word in two columns and "Yes" in the third. Nothing in the code would point that out, because each copy is valid when read alone.

The shape also hides what the rule is. The test for true sits in both arms of the language branch, while the test for false sits outside it, so a reader has to work through both arms to learn that only the word for true depends on the language. A comment has to explain that "No" is common to all languages. I would like the structure to say so itself, with the language choosing the true word and the flag then choosing between that word and "No".

There is a smaller awkwardness in where the language comes from. Each copy calls objSrc.getField(1) inside the loop, so a record with all three flags set asks for the language three times, and 200 such records ask 600 times. The value belongs to the whole call and not to a record. I do not expect a measurable gain from reading it once, but a local variable ahead of the loop makes it plain that every row uses the same language.

So I put the decision into one private static method, toFlagText, which takes the flag and the language and returns the word. It first settles the word for true by comparing the language with "es_ES", then returns that word if the flag is true and "No" if it is not. Each of the three places becomes a single setter call around it. The method needs nothing from the instance, so static is accurate and shows that the result depends only on its two arguments.

One alternative is to work out the word for true before the loop and pass that around in place of the language. It would save some string comparisons, but half the rule would then live in mapFields0 and half in the helper, and the comparison would run even when no record has a flag to translate. Passing the language keeps the whole rule in one method and keeps the comparison tied to a flag that is actually being mapped, as it is today.

Another alternative is to go further and let the helper also do the null check, mark the destination field and store the value by index. I decide against it. The explicit sequence of setCurrentDestinationField, isNotNull and a named setter is how the neighbouring fields read as well, and it makes the mapping from source to destination easy to follow. Folding that away for three fields would make them look different from the rest for little benefit. Only the choice of word is really shared, so only that moves.

Take a record whose flag at index 7 is true while the language is "es_ES". Under the present lines the language test succeeds, the inner test for true succeeds, setForAssociatedAcct receives "Si", and the later test for false does nothing. Under the new lines toFlagText picks "Si" as the word for true, finds the flag true and returns it, and the same setter receives "Si". The result is identical, reached with one test of the flag where there were two.

Now take a flag at index 8 that is false with the language "en_US". Today the code enters the else arm, the test for true fails, and the check after the branches writes "No" through setIsCustomLimit. With the helper the word for true becomes "Yes", the flag is not true, and "No" comes back. A language such as "es_MX" is also unchanged: it does not equal "es_ES", so a true flag still yields "Yes". Whether other Spanish regions deserve "Si" is a separate question, and I leave it alone.

The one logical difference to examine is that the old code tests for false explicitly, while the helper treats everything that is not true as "No". A Boolean has only three possible states, and the null one is kept out by the isNotNull guard around each call. Those guards stay where they are, so a null flag still leaves its destination field unset and does not turn into "No". I note that expectation in the comment on the helper, since a future caller could otherwise overlook it.

Reading the language ahead of the loop means it is fetched even when the limits section is empty, which does not happen today. The input is declared as a string type and the cast is the same one, so I expect this to be harmless. A missing language should come back from getField as null, probably, given that a separate getFieldCheckNull exists. The comparison itself still happens only for a flag that is present, so a null language meets TextFunctions.equal in the same circumstances as before.

I keep the platform's own comparisons, Parsing.equal with Wrapper.boxBoolean and TextFunctions.equal, and do not switch to plain Java equality. The argument types are the same as in the present calls, so the same overloads are chosen and whatever they do with unusual values carries over. The helper declares TransformException because mapFields0 already does, which covers those calls should they raise it. No import has to change, as every class involved is already in use here.

Nothing changes for callers. The message mapping creates this class with itself as the only constructor argument, and that constructor stays as it is, along with the declared inputs and output. The new method is private, so it adds nothing to the class's surface. The header comment is worth extending, though, to say that the language is read once per call and that one method decides the word, because that is where a maintainer looks first when a new language is wanted.

A test should pin the output words. For each of the three flags I would check true with "es_ES" giving "Si", true with "en_US" giving "Yes", and false giving "No" under both languages, plus a null flag leaving the field unset. One record with different values in the three flags is useful too, for example true, false and true, because the likeliest slip in this kind of consolidation is pairing an index with the wrong setter. A second record in the same run would confirm that the language applies to every row.

@@ -2,7 +2,9 @@
  * Copies every limit record from the source's first section into a new record in the download
  * records section of the destination object, turning numbers into text, dates into formatted
  * strings and boolean flags into localized words. The second source field holds the language, and
- * it picks the word for true: "Si" for "es_ES", "Yes" otherwise. The destination object at field 0
+ * it picks the word for true: "Si" for "es_ES", "Yes" otherwise. The language is read once per
+ * call, and toFlagText is the only place that turns a flag into its word, so a new language or a
+ * changed word has to be handled there alone. The destination object at field 0
  * is created only when missing. Before each destination field is written,
  * setCurrentDestinationField marks its index. A field is copied only when its source value is not
  * null, so null sources leave destination fields unset.
@@ -37,6 +39,29 @@
 		prepareMultiSourceOutputMetaInfo(new String[]{"DownloadLimitsPDF"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE} );
 	}
 
+	// Gives the word shown for a boolean flag in the selected language. Only the word for true
+	// depends on the language; for example true with "es_ES" gives "Si", true with "en_US" gives
+	// "Yes", and false gives "No" in either case.
+	// The flag must not be null: callers check the source field first, so that a null source
+	// leaves the destination field unset.
+	private static String toFlagText(Boolean flag, String language) throws TransformException
+	{
+		String trueText;
+		if (TextFunctions.equal(language, "es_ES"))
+		{
+			trueText = "Si";
+		}
+		else
+		{
+			trueText = "Yes";
+		}
+		if (Parsing.equal(flag, Wrapper.boxBoolean(true)))
+		{
+			return trueText;
+		}
+		return "No";
+	}
+
 	@Override
 	protected void mapFields0(NormalizedObject objSrc0, NormalizedObject objDest0, TransformContext cxt)
 			throws TransformException {
@@ -51,6 +76,8 @@
 		DownloadLimitsPDFNormalizedObject obj00 = (DownloadLimitsPDFNormalizedObject) objDest.getFieldCheckNull(0);
 		DataObjectSection section00  = obj00.getRecords();
 		DataObjectSection section01  = objSrc.getSection(0);
+		// The language belongs to the whole call, so every record below uses the same one.
+		String selectedLanguage = (String) objSrc.getField(1);
 		// An empty limits section adds no records, but the destination object created above still
 		// remains.
 		for (int i = 0; i < section01.getElementCount() ; i++ )
@@ -104,74 +131,20 @@
 					obj02.setPreNoticeDays(FormatFunctions.toText(obj01.getPreNoticeDays()));
 				}
 				setCurrentDestinationField(obj02, 7);
-				// Flags at source 7, 8 and 9 share one pattern; for example true with "es_ES"
-				// gives "Si", true with "en_US" gives "Yes", and false gives "No" in either case.
+				// Flags at source 7, 8 and 9 all take their word from toFlagText.
 				if (obj01.isNotNull(7))
 				{
-					if (TextFunctions.equal((String) objSrc.getField(1), "es_ES"))
-					{
-						if (Parsing.equal((Boolean) obj01.getField(7), Wrapper.boxBoolean(true)))
-						{
-							obj02.setForAssociatedAcct("Si");
-						}
-					}
-					else
-					{
-						if (Parsing.equal((Boolean) obj01.getField(7), Wrapper.boxBoolean(true)))
-						{
-							obj02.setForAssociatedAcct("Yes");
-						}
-					}
-					// The false check sits outside the language branch, so "No" is written for
-					// every language.
-					if (Parsing.equal((Boolean) obj01.getField(7), Wrapper.boxBoolean(false)))
-					{
-						obj02.setForAssociatedAcct("No");
-					}
+					obj02.setForAssociatedAcct(toFlagText((Boolean) obj01.getField(7), selectedLanguage));
 				}
 				setCurrentDestinationField(obj02, 8);
 				if (obj01.isNotNull(8))
 				{
-					if (TextFunctions.equal((String) objSrc.getField(1), "es_ES"))
-					{
-						if (Parsing.equal((Boolean) obj01.getField(8), Wrapper.boxBoolean(true)))
-						{
-							obj02.setIsCustomLimit("Si");
-						}
-					}
-					else
-					{
-						if (Parsing.equal((Boolean) obj01.getField(8), Wrapper.boxBoolean(true)))
-						{
-							obj02.setIsCustomLimit("Yes");
-						}
-					}
-					if (Parsing.equal((Boolean) obj01.getField(8), Wrapper.boxBoolean(false)))
-					{
-						obj02.setIsCustomLimit("No");
-					}
+					obj02.setIsCustomLimit(toFlagText((Boolean) obj01.getField(8), selectedLanguage));
 				}
 				setCurrentDestinationField(obj02, 9);
 				if (obj01.isNotNull(9))
 				{
-					if (TextFunctions.equal((String) objSrc.getField(1), "es_ES"))
-					{
-						if (Parsing.equal((Boolean) obj01.getField(9), Wrapper.boxBoolean(true)))
-						{
-							obj02.setMinimumAmountRequired("Si");
-						}
-					}
-					else
-					{
-						if (Parsing.equal((Boolean) obj01.getField(9), Wrapper.boxBoolean(true)))
-						{
-							obj02.setMinimumAmountRequired("Yes");
-						}
-					}
-					if (Parsing.equal((Boolean) obj01.getField(9), Wrapper.boxBoolean(false)))
-					{
-						obj02.setMinimumAmountRequired("No");
-					}
+					obj02.setMinimumAmountRequired(toFlagText((Boolean) obj01.getField(9), selectedLanguage));
 				}
 				setCurrentDestinationField(obj02, 10);
 				// From here on the source index is two higher than the destination index: source
